Native ads in the app list decide per bind whether to show the full text layout by comparing the raw isOnlyImg text with "no" every time. The entry should give a yes/no answer that is worked out once per flag value, not on every bind.

AdDetail only carries strings. isOnlyImg is copied straight from part_json and never converted. So whoever needs to know whether the entry wants the full layout has to repeat the text comparison. The native ad binder in the app list does exactly that on each bind with getIsOnlyImg().equalsIgnoreCase("no"). Scrolling a list re-binds the same few AdDetail objects many times. Each bind case-folds and compares a string whose value does not change after parsing. It also throws a NullPointerException if the key was missing, because missing keys stay null.

I want the decision to live with the data and be cached. I cannot just compute a boolean in setIsOnlyImg, because the fields are public and the class comment says readers use them directly. A flag set only in the setter would fall out of sync with a direct assignment. So showsDetailLayout keeps the last isOnlyImg reference it saw, in detailLayoutSource, together with the derived result. It reruns equalsIgnoreCase only when the field holds a different reference. Strings are immutable, so the same reference always gives the same answer, and an identity check costs almost nothing. I keep the existing getter and field untouched, so current callers compile and behave as before. The binder can then switch to the new method.

Some examples. With isOnlyImg "No", the current check gives true, and the first call to the new method also gives true. Later calls return the cached true without comparing again. With "yes", both give false. With null, the current caller throws. The new method returns false straight away, because the initial cached source is null and the initial result is false, which matches "not 'no'". If the field is reassigned to "no" after a null, the reference differs and the result is recomputed to true.

The two cache fields are written without synchronization. This is fine because binding happens on the main thread. Tests should pin down case-insensitive "NO", a null flag, and reassignment through both the public field and setIsOnlyImg after a first call.

@@ -31,6 +31,13 @@
     public String downloads;
     public String pkgName;
 
+    /**
+     * Last isOnlyImg value seen by showsDetailLayout and the decision derived from it, so list
+     * binding compares the flag text once per value instead of on every bind.
+     */
+    private String detailLayoutSource;
+    private boolean detailLayout;
+
     public String getActionBtnLink() {
         return actionBtnLink;
     }
@@ -57,6 +64,20 @@
 
     public String getIsOnlyImg() {
         return isOnlyImg;
+    }
+
+    /**
+     * True when isOnlyImg equals "no" ignoring case, i.e. the entry wants the full text layout;
+     * false for any other value, including null. The result is recomputed only when the field
+     * holds a different string than at the last call.
+     */
+    public boolean showsDetailLayout() {
+        String value = isOnlyImg;
+        if (value != detailLayoutSource) {
+            detailLayout = value != null && value.equalsIgnoreCase("no");
+            detailLayoutSource = value;
+        }
+        return detailLayout;
     }
 
     public String getName() {
